The clock checks on this screen only compare readings taken moments apart inside one call, and they give nothing back. A device clock that is set forward or back while the screen is open goes unnoticed. Callers should be able to ask how far the clock has been moved since the screen instance was created, and whether that stays within a tolerance they choose. Existing checks must keep working unchanged.

verifyClockDeltaTwo takes its marker from System.currentTimeMillis() and on the very next line compares a fresh reading against it. The window it watches is therefore the tiny gap between two statements. If someone changes the device time while the screen is open, the marker is taken after the change and the comparison sees nothing odd. The method is also void, so even a shift caught in that gap never reaches the caller. What is missing is a reference point that lives as long as the screen, and an answer that can be used.

A stored wall-clock marker alone is not enough. A later wall reading differs from it both because time has passed and because the clock may have been set, and the two cannot be told apart. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot and keeps running while the device sleeps. System.nanoTime() would spare me an import, but on Android it can stop in deep sleep, so a nap with the screen open would look like a forward jump. The wall clock minus elapsedRealtime() is constant unless the wall clock is adjusted, so one stored long is enough.

Take an instance created when the wall clock reads 10,000,000 and elapsed time is 4,000,000, which gives an offset of 6,000,000. A minute later the readings are 10,060,000 and 4,060,000, the offset is the same, and the shift is 0. If the user now sets the clock back an hour, the wall reads 6,460,000, the offset becomes 2,400,000 and the shift is -3,600,000; with a tolerance of 1,000 the check answers false. In the same situation verifyClockDeltaTwo takes 6,460,000 as its marker, reads about the same value again, and its less-than test is false, as on any ordinary call.

I set the offset in a field initialiser rather than in onCreate, so there is no moment when the new methods could measure against an unset zero. The price is that the baseline belongs to the instance: when the activity is recreated, for example on rotation, measuring starts over. That seems acceptable for a probe, and the comment on the field says so. The two clocks are read one after the other in whole milliseconds, so a millisecond or so of noise is normal, and small automatic time corrections also show up. That is why the tolerance is the caller's choice and not a fixed figure. The bound is inclusive, and a negative tolerance can never be met.

The existing check keeps its signature and body, because other code probably calls it as it is. A test should pin down that a fresh instance reports a shift near zero, that moving the wall clock forward gives a positive value and moving it back a negative one, that elapsed time alone changes nothing, and that a shift exactly equal to the tolerance still passes.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import com.fensavan.messenger.launch.R;
 
 public class ProbeActivity extends Activity {
+
+    // Taken once per instance, so a recreated Activity (after a rotation, say) starts measuring
+    // afresh.
+    private final long openedClockOffset = readClockOffset();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +204,29 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has been moved since this instance was created:
+     * positive if it was set forward, negative if it was set back. Time that merely passes does
+     * not count, but a millisecond or so of reading noise is normal.
+     */
+    public long measureClockShift() {
+        return readClockOffset() - openedClockOffset;
+    }
+
+    /**
+     * Returns true if the wall clock has moved by at most toleranceMillis, in either direction,
+     * since this instance was created. A negative tolerance is never met.
+     */
+    public boolean verifyClockSinceOpen(long toleranceMillis) {
+        return Math.abs(measureClockShift()) <= toleranceMillis;
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting during sleep and cannot be set, so this difference only
+        // changes when the wall clock is adjusted.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void verifyClockDeltaTwo() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
